The shared test base can only POST (as a form or as JSON), and the only thing it reads from a response is the `code` field. This causes two problems for tests:

- Any test that calls a GET endpoint builds the request by hand and cannot reuse the name/value pair style.
- A test that needs a value the endpoint returned, such as a new id, has to query the database instead of reading the response.

The base should support GETs with parameters in the same pair style. It should also let tests pull an integer or text value out of a JSON response by path, and fail clearly when that value is absent.

Today the base offers two request helpers, `form` and `json`, and both send POSTs. `form` creates the builder with `post(url)` and walks its varargs two at a time, calling `request.param` with a String name and `String.valueOf` of the value. Anything sent with GET falls outside the base. Subclasses then call `mvc.perform(get(...))` themselves and concatenate ids into the path. For query parameters they would chain `.param` calls by hand. The pair convention the base documents so carefully is only available for POST.

On the response side, the only help is `code(int)`, a matcher on `$.code`. A matcher can assert a value but cannot hand one back. When a test needs an id the application just created, it reaches past the endpoint into the database. `ForumApiTest`, for example, looks up a reply id with `value(Integer.class, "SELECT id FROM reply WHERE postId = ?", id)`. Such a test depends on table layout rather than on the API it is meant to exercise. It also cannot check that the endpoint returned the right id at all.

For GET I want the exact parameter handling `form` has, so I plan to move the pair loop into a private static helper. The helper takes any `MockHttpServletRequestBuilder` plus the varargs and returns the builder. `form` becomes `mvc.perform(withParams(post(url), params))`, and a new `fetch` does the same with `get(url)`. I considered copying the loop into the new method, but the existing comment about odd counts, the String cast and `String.valueOf` would then have to be duplicated or would drift. With one loop there is one comment, and it stays true for both methods.

I name the GET helper `fetch` rather than `get`. The subclasses statically import `MockMvcRequestBuilders.get` and call it as `get("/api/forum/posts/" + uncategorized)`. An inherited method named `get` taking a String and varargs would compete with that static import inside those classes, which I don't want to risk. `form` keeps its signature and produces the same request. `form("/api/FindPactByPactId", "PactId", id)` still posts one parameter `PactId` whose value is the id's decimal text, and an odd argument count still throws ArrayIndexOutOfBoundsException from the same loop.

For reading responses, the base already autowires Jackson's `ObjectMapper` for `json`, so I will parse with it rather than pull in JsonPath directly. `body(ResultActions)` returns the whole response as a `JsonNode`. It feeds `getContentAsByteArray()` to `readTree` instead of using `getContentAsString()`. The string form decodes with the response's declared charset and falls back to ISO-8859-1 when none is set, which would garble the Chinese messages some endpoints return. Jackson detects UTF-8 from the raw bytes itself.

On top of `body` come `intAt` and `textAt`, both taking a JSON Pointer such as `/data/id`. I choose pointers over JsonPath strings because `JsonNode.at` understands them natively, including array indices like `/rows/0/id`. The catch is that `at` never throws on a well-formed pointer: a wrong path yields a missing node. `asInt` on a missing node gives 0, and `asText` gives an empty string. A test that reads an id through a typo would then quietly pass 0 to the next endpoint. A shared private `require` step therefore rejects missing and JSON-null nodes with an `AssertionError` naming the pointer and the full body, so a failure shows what actually came back.

Conversions need care. For `intAt`, a numeric node returns `intValue()`. A textual node goes through `Integer.parseInt(node.asText())`, because some endpoints probably echo ids as strings, the same way tests already send `String.valueOf(id)` in `json` bodies. `"abc"` or `true` then raises NumberFormatException rather than becoming 0. For `textAt`, value nodes return `asText()`, so `200` comes back as `"200"`. Objects and arrays return their JSON text via `toString()`, because `asText()` on a container is empty and would hide the content.

Take a response `{"code":200,"data":{"id":41}}`:
- `intAt(result, "/data/id")` gives 41.
- `intAt(result, "/data/Id")` throws an AssertionError that mentions `/data/Id` and prints the body. A raw `at(...).asInt()` would have returned 0.
- If the body is `{"code":200,"data":{"id":"41"}}`, `intAt` still gives 41.
- `textAt(result, "/data")` gives `{"id":41}`.

A pointer without a leading slash, such as `data/id`, makes Jackson throw IllegalArgumentException. I leave that as is, since it points straight at the mistake.

Calling `andReturn()` more than once on the same `ResultActions` is fine: the mock response keeps its bytes. That means `body` can be called again after `require` has already parsed once. It also means a test can chain `andExpect(code(200))` and then read a field from the same result. The new helpers other than `withParams` declare `throws Exception`, as `form` and `json` do, so test methods need no new handling.

The class comment at the top still describes the helpers as sending form or JSON posts only. It needs to mention GETs and reading values back. The imports gain the static `get` and `JsonNode`. `insert`, `value` and the fixture helpers are untouched, and `json` keeps its LinkedHashMap body.

A test of the base itself should pin down several behaviours:
- `fetch` sends its pairs as request parameters on a GET.
- `form` still sends them on a POST.
- `intAt` accepts both numeric and numeric-string ids.
- A missing or null field fails with the pointer in the message rather than yielding 0.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the API tests. It starts the full application with a mock HTTP client, offers
- * helpers that send form or JSON posts, and inserts fixture rows straight through JDBC. MockMvc
+ * helpers that send form or JSON posts and GETs with query parameters, reads single values back
+ * out of JSON responses, and inserts fixture rows straight through JDBC. MockMvc
  * handles requests on the test thread, so writes made by the endpoints join the test transaction
  * too. Fixture helpers return the new row's key, which tests then pass to the endpoints.
  */
 package com.dorvinia.project;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedHashMap;
@@ -41,14 +44,22 @@
 
     // 以表单参数 POST，参数按 名、值 成对给出
     protected ResultActions form(String url, Object... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url);
+        return mvc.perform(withParams(post(url), params));
+    }
+
+    // 以查询参数 GET，参数按 名、值 成对给出
+    protected ResultActions fetch(String url, Object... params) throws Exception {
+        return mvc.perform(withParams(get(url), params));
+    }
+
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Object... params) {
         // Arguments are read in name and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast. Values
         // go through String.valueOf, so 88.5 is sent as "88.5".
         for (int i = 0; i < params.length; i += 2) {
             request.param((String) params[i], String.valueOf(params[i + 1]));
         }
-        return mvc.perform(request);
+        return request;
     }
 
     // 以 JSON 请求体 POST，字段按 名、值 成对给出
@@ -66,6 +77,39 @@
         // Checks the code field inside the JSON body, not the HTTP status; the city picker tests
         // use status() for that.
         return jsonPath("$.code").value(code);
+    }
+
+    // 将响应体解析为 JSON 树
+    protected JsonNode body(ResultActions result) throws Exception {
+        // The raw bytes go to Jackson, which detects UTF-8 itself, so Chinese messages survive
+        // even when the response declares no charset.
+        return objectMapper.readTree(result.andReturn().getResponse().getContentAsByteArray());
+    }
+
+    // 读取响应体中的整数，路径为 JSON Pointer，如 /data/id
+    protected int intAt(ResultActions result, String pointer) throws Exception {
+        JsonNode node = require(result, pointer);
+        // Ids sent back as strings such as "41" are accepted too; other text throws
+        // NumberFormatException instead of turning into 0.
+        return node.isNumber() ? node.intValue() : Integer.parseInt(node.asText());
+    }
+
+    // 读取响应体中的文本，路径为 JSON Pointer，如 /message
+    protected String textAt(ResultActions result, String pointer) throws Exception {
+        JsonNode node = require(result, pointer);
+        // Objects and arrays come back as their JSON text, since asText() would give "".
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    private JsonNode require(ResultActions result, String pointer) throws Exception {
+        JsonNode body = body(result);
+        // at() hands back a missing node instead of throwing, so an absent or null field is
+        // reported here rather than read as 0 or an empty string.
+        JsonNode node = body.at(pointer);
+        if (node.isMissingNode() || node.isNull()) {
+            throw new AssertionError("No value at " + pointer + " in " + body);
+        }
+        return node;
     }
 
     // 插入一行，返回自增主键
